The Paystack test stops once the new card appears in the list. It never checks that a card saved from a Paystack transaction can be taken on to the review the way a Paymob card is. A break in that hand-off would go unnoticed in the South African flow.

paystackCardInSouthAfrica hands a successful transaction back from the Paystack form. It then checks four things: the payment list grows to two rows, the success toast shows, "add_payment_info" is logged, and the currency is ZAR. It ends with the item count. The Paymob test goes further. After the card is saved and chosen, it presses choosePaymentBtn, waits for CheckoutDetailFragment and checks the events from "add_payment_info" onwards. So only the Paymob branch proves that a newly added card reaches the review. The Paystack branch builds its card from a transaction that has only an id and a reference, and nothing proves that card can be chosen and shown.

I extend the existing Paystack test rather than write a separate one. A new test would have to repeat the whole South African start-up, sign-up and address steps only to reach the same screen. I follow the Paymob test's shape: press choosePaymentBtn without clicking a row, because the Paymob test's comment says the added card is "saved and chosen". Then I wait for the review with CheckoutSteps.shown. I update the test's doc comment to say the saved card is taken to the review.

I cannot pin the review's label to an exact string. The Paymob review shows "XXXX - XXXX - XXXX - 4242", but that comes from the masked number the gateway saved. The Paystack transaction here carries no card number. So I check that cashTv is not empty and is not the cash label pay_cash_complete. That shows the card, not cash, was taken forward. For the events I use the same check as the Paymob test: the list from "add_payment_info" to the end equals ["add_payment_info", "payment_method_chosen"].

As an example, with the transaction {"id":"1504248187", ...} the test now stops at an item count of 2. With the change it goes on to the review, and it fails if the choose button shows the please_choose_payment dialog or the review falls back to cash.

@@ -85,6 +85,7 @@
    * In South Africa cards are added on Paystack's form (the card_key and sub-account of the
    * integration); the transaction it answers is saved as the customer's card. Paystack's charge
    * itself needs Paystack's servers, so its answer is handed back here as the form does on success.
+   * The card saved from it is chosen and taken to the review like a card from any other gateway.
    */
   @Test
   public void paystackCardInSouthAfrica() throws Exception {
@@ -111,5 +112,14 @@
     assertTrue(f.events().contains("add_payment_info"));
     assertEquals("ZAR", CheckoutSteps.data().getCurrency());
     assertEquals(2, methods.getAdapter().getItemCount());
+
+    // the saved card, not cash, is taken to the review
+    pay.requireView().findViewById(R.id.choosePaymentBtn).performClick();
+    CheckoutDetailFragment review = CheckoutSteps.shown(f.checkout, CheckoutDetailFragment.class);
+    String chosen = text(review.requireView(), R.id.cashTv);
+    assertFalse(chosen.isEmpty());
+    assertFalse(chosen.equals(f.checkout.getString(R.string.pay_cash_complete)));
+    assertEquals(Arrays.asList("add_payment_info", "payment_method_chosen"),
+        f.events().subList(f.events().indexOf("add_payment_info"), f.events().size()));
   }
 }
